Deleting a work makes every row after it redraw completely, cover image included, although only its place in the list has changed. Row taps also act on the index the row had when it was last drawn. A second tap on the delete icon of a row that is already going away can therefore remove the neighbouring work, or crash at the end of the list. Deleting should leave the other rows' content alone, taps should always act on the work at the row's current place, and taps on a departing row should do nothing.

Two problems in this adapter share one cause. The click handlers are created inside onBindViewHolder and capture both data and position as they stand at bind time. A captured index is right only until something above the row is deleted, so deleteDrama has to rebind everything from the removed index onward just to give those handlers fresh numbers. The comment above deleteDrama says exactly that.

That rebind is a full one. It goes through onBindViewHolder, which fetches the work and calls ImageLoader to load the cover again, then fills in the rest of the row. None of that has changed for a row that merely moved up by one. Since the change notice carries no payload, RecyclerView's default change animation probably also cross-fades each visible row below the deleted one, which looks like a flicker.

The range is wrong as well. With five rows A to E, deleting index 2 leaves four, and the present call is notifyItemRangeChanged(2, 4). That describes indexes 2 to 5, while only 2 and 3 exist. RecyclerView tolerates the overshoot, but the second argument is a count, so it should be the size minus the position, which is 2 here.

The second problem is worse. Between the removal and the moment the deleted row really disappears, its delete icon still holds its old handler. Take the same list and tap delete twice on C. The first tap removes index 2 and reports C. A second tap that lands in that window calls deleteDrama(2) again, which now removes D, and then reports C a second time. The screen has lost D, and the listener has never heard of it.

At the end of the list the same double tap throws. Deleting E at index 4 leaves four items, and a second call with position 4 asks the list to remove an index it does not have, which is an IndexOutOfBoundsException on the main thread. Nothing in the handler guards against this, because its only condition is that a listener is set.

I want the handlers to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending removals into account and returns NO_POSITION for a holder whose item is gone. With that, the second tap on C reads NO_POSITION and does nothing, D stays, and the listener hears about C once. The second tap on E ends the same way, with no exception.

Once the handlers no longer depend on bind-time values, there is no reason to create them on every bind. I attach them once in onCreateViewHolder, next to the swipe listener, which is already attached when the row view is made. The surface view comes from the inflated swipe layout, so it is available by then. The work is looked up with dataList.get(position) from the same index, so the object and the number handed to the listener always belong together.

I cannot simply drop the range notification, though. The swipe manager is also given the row view and its index at the end of each bind, and it would keep stale indexes for the rows that moved. In Single mode it probably uses those to decide which row is open. So the moved rows still need a light rebind that tells the manager the new index and touches nothing else.

A payload is the tool RecyclerView offers for this. deleteDrama passes a private marker object with the range, and the three-argument onBindViewHolder looks for it. When every payload is that marker, only mItemManger.bind runs. Otherwise the call goes to super, which falls through to the ordinary full bind. For the example, D and E come back at indexes 2 and 3 with their covers untouched, where the present code loads both again.

I check that all payloads are the marker, not merely that one of them is. If some other code notifies this adapter with a payload of its own, it gets a full bind today, and it should keep getting one. An empty payload list also means a full bind, so rows newly scrolled in or taken from the pool are filled normally. Comparing by identity with a private object rules out a clash with anyone else's value.

Another way would be to keep the captured values and disable the delete icon after the first tap. That stops the double delete, but the icon would have to be enabled again on reuse, and the full redraw below would remain because the captured indexes would still need refreshing. Looking the captured work up with indexOf would avoid the index, but the result would depend on how DramaInfo defines equality. Asking the holder solves both problems at their source.

Some behaviour stays on purpose. An emptied list still gets notifyDataSetChanged. Deleting the last of several rows now gives a count of 0, which RecyclerView ignores, and that is right because no row has moved. The delete sequence keeps its order: haptic pulse, removal from the shown layouts, local deletion, the listener, then closing all rows. The listener still receives the index the work had before the removal, because the index is read before deleteDrama runs.

There are a few differences a caller could notice. A tap that lands after a full refresh is requested but before the next layout is now ignored, since the holder has no valid position then; acting on old values there is the very fault I am removing. A work whose fields were altered without a notification no longer gets refreshed by accident when a row above it is deleted. If the adapter is ever wrapped by one that adds header rows, the holder's position would include them, so that still has to be checked. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version.

A test should fix the double tap first: with five works, two delete taps on the third row leave four works and one onUserWorkDelete call with index 2. The same on the last row must not throw. Another should delete index 2 and check that the following rows are bound with the marker and that their covers are not loaded again. A third should tap the surface of a row that has moved up and expect its own work with the new index. Binding with a foreign payload should still fill the whole row.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class UserWorkAdapter extends RecyclerView.Adapter<UserWorkViewHolder> {
+    /**
+     * Change payload for rows that only moved to another index; their content is still right.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<DramaInfo> dataList;
     /**
      * Swipe row tracker; each bind ends by handing it the row view and position.
@@ -67,9 +72,10 @@
     }
 
     /**
-     * Rebinds rows from the removed index onward because click listeners capture their bind-time
-     * position. For example, with 5 rows, deleting index 2 leaves 4, and rows from 2 on rebind
-     * with their new indexes. An emptied list gets a full refresh instead. An out-of-range index
+     * Removes the work and tells the rows after it their new indexes, because the swipe manager
+     * tracks rows by position. Those rows keep their content: the payload limits the rebind to the
+     * index. For example, with 5 rows, deleting index 2 leaves 4, and the rows now at 2 and 3 get
+     * the position-only rebind. An emptied list gets a full refresh instead. An out-of-range index
      * throws IndexOutOfBoundsException.
      */
     public void deleteDrama(int position) {
@@ -78,7 +84,8 @@
         if (dataList.size() == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeChanged(position, dataList.size());
+            // The second argument is a count, so it covers only the rows that moved up.
+            notifyItemRangeChanged(position, dataList.size() - position, PAYLOAD_POSITION);
         }
     }
 
@@ -102,7 +109,31 @@
                         .playOn(holder.deleteIv);
             }
         });
+        setClickListeners(holder);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserWorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            // The row already shows the right work, so only the swipe manager needs the new index.
+            mItemManger.bind(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_POSITION. An empty list, or any other payload, asks for a
+     * full bind.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -153,11 +184,22 @@
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
+        // Called last in each full bind to hand the row view and its position to the swipe manager.
+        mItemManger.bind(holder.itemView, position);
+    }
+
+    /**
+     * Attaches the click listeners once per row view. Each one asks the holder for its position at
+     * the moment of the tap, so it acts on the work now at that place. A row whose item has already
+     * left the list reports NO_POSITION, and its taps are ignored.
+     */
+    private void setClickListeners(UserWorkViewHolder holder) {
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUserWorkOptionListener != null) {
-                    onUserWorkOptionListener.onUserWorkClick(data, position);
+                int position = holder.getAdapterPosition();
+                if (onUserWorkOptionListener != null && position != RecyclerView.NO_POSITION) {
+                    onUserWorkOptionListener.onUserWorkClick(dataList.get(position), position);
                 }
             }
         });
@@ -166,9 +208,12 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole delete sequence runs only when a listener is set; without one, the tap
-                // does nothing.
-                if (onUserWorkOptionListener != null) {
+                int position = holder.getAdapterPosition();
+                // The whole delete sequence runs only when a listener is set and the row is still
+                // in the list; otherwise, as on a second tap while the row goes away, the tap does
+                // nothing.
+                if (onUserWorkOptionListener != null && position != RecyclerView.NO_POSITION) {
+                    DramaInfo data = dataList.get(position);
                     // FLAG_IGNORE_GLOBAL_SETTING makes the haptic pulse play even if touch
                     // feedback is turned off system-wide.
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
@@ -176,8 +221,8 @@
                     // Drops this row's layout from the manager's shown set before the row is
                     // removed.
                     mItemManger.removeShownLayouts(holder.swipeLayout);
-                    // The item leaves the adapter before the listener is told; position is the
-                    // bind-time index, which the range rebind in deleteDrama keeps current.
+                    // The item leaves the adapter before the listener is told; data and position
+                    // were read above, so the listener gets the index held before the removal.
                     deleteDrama(position);
                     onUserWorkOptionListener.onUserWorkDelete(data, position);
                     // Closes any rows still open after the removal.
@@ -189,14 +234,12 @@
         holder.privacyIv.setOnClickListener(new HumanClickListener() {
             @Override
             public void executeOnClick(View v) {
-                if (onUserWorkOptionListener != null) {
-                    onUserWorkOptionListener.onUserWorkPrivacySetting(data, position);
+                int position = holder.getAdapterPosition();
+                if (onUserWorkOptionListener != null && position != RecyclerView.NO_POSITION) {
+                    onUserWorkOptionListener.onUserWorkPrivacySetting(dataList.get(position), position);
                 }
             }
         });
-
-        // Called last in each bind to hand the row view and its position to the swipe manager.
-        mItemManger.bind(holder.itemView, position);
     }
 
     @Override
